When a login or logout request fails, the listener gets nothing but a piece of text. A refused token arrives as "Error: 401", an outage as "Error: 503", and a dropped connection as whatever message the exception carries, which may be null. A screen that wants to ask for a new sign-in in one case and offer a retry in another has to pick the text apart.

Let listeners learn what sort of failure occurred, and the HTTP status when the server answered with an error. Existing listeners must keep working unchanged and receive exactly the same text as today.

The listener interface has two methods, onLoginSuccess() and onLoginFailed(String error), so every failure has to squeeze through one string. The two places that report a failed request know much more than that string says. One holds the response and its status code, the other holds the Throwable itself. Both flatten what they know into text at the last moment, and the receiver cannot reliably get it back.

The loss matters because the sensible reactions differ. A 401 means the server refused what was sent, so repeating the same request is pointless and the user probably needs to sign in again. A 503 or a lost connection calls for waiting and trying again. Today a screen could tell the first two apart only by matching on "Error: 401", and the third only by guessing from an exception message, which is localized and possibly null.

I want the cause to travel as data next to the text. A small immutable LoginFailure carries a kind, a status code and the message. The message stays the very string that is built now, so the new value adds information and replaces none. A listener that only shows a toast has no reason to care that it exists.

The delicate part is the interface, since other code implements it: anonymous listeners in Java, object expressions in Kotlin, and a Kotlin interface that extends it. Adding a third abstract method would break all of them. A default method that hands failure.getMessage() to onLoginFailed keeps them compiling and gives them the same string. Default methods need Java 8 language support in the Android build, which is probably already on given the libraries in use, but I should check it.

The name of that method matters more than it seems. My first thought is an overload, onLoginFailed(LoginFailure), since it reads naturally. But a Kotlin caller invokes onLoginFailed(null) on its callback, and with two one-argument overloads taking reference types that call becomes ambiguous and stops compiling. A distinct name, onRequestFailed, avoids this, and it also suits a failed logout, which comes through the same listener.

Another route would be a second listener interface with an instanceof check at each reporting place. That leaves the existing interface alone, but it splits one contract in two and makes both failure branches choose between them. Passing the Throwable or the Response straight to the listener would be shorter still, yet it ties screens to Retrofit types and leaves each of them to repeat the same classification.

For the kinds I settle on four. REJECTED covers 401 and 403, the two statuses that say the request was understood and refused. HTTP_ERROR covers every other status outside 2xx. NETWORK covers an IOException, and UNEXPECTED covers any other throwable. I consider treating all of 4xx as a rejection, but 408 and 429 are in that range and are worth retrying, so the narrow pair is more honest. The exact code is there for anyone who needs finer rules.

Take a response with status 401. At present the listener receives onLoginFailed("Error: 401") and nothing else. With the new code it receives onRequestFailed with kind REJECTED, status 401 and message "Error: 401". If it does not override that method, the default passes "Error: 401" to onLoginFailed, so the old listener sees no difference. A 503 goes the same way with kind HTTP_ERROR and the text "Error: 503".

Now take a SocketTimeoutException with the message "timeout". Today the listener gets onLoginFailed("timeout"), with no hint that this is a connection problem rather than something the server said. Under the new lines the kind is NETWORK, because that exception is an IOException, the status is NO_STATUS, and the message is still "timeout". When the exception has no message, getMessage() returns null and the default passes on null, just as the present call does.

One boundary is less sharp than I would like. A converter can signal a malformed reply with an IOException subclass, and such a reply will count as NETWORK even though the connection held. Separating the two would mean testing for exception classes of a particular JSON library, which this code does not otherwise mention. I prefer to document the limit in a comment beside the check. In practice a mangled reply is often worth a retry anyway.

The status code needs a value for failures without an error status. I use a named constant, NO_STATUS, set to -1, which no HTTP status can equal. A boxed Integer that may be null would work too, but it invites an unboxing crash in a plain comparison. The constant also covers a reply that arrived and then failed conversion, since onFailure is given only the call and the throwable and I have no code to read from there.

An override of onRequestFailed takes over completely: onLoginFailed is not called in addition unless the override does so. Calling both would show two messages in a listener that handles each. This has to be stated in the method's comment, because onLoginFailed remains abstract and someone could expect it to fire as well. It also remains useful, as the sign-in client reports failures of its own directly through it, before any request to this server is made.

A few comments need to follow. The note on the interface speaks of both callbacks, which is wrong once there are three. The remarks in the two failure branches should mention the kind, and the summary at the top should say what a failed request delivers. The null checks on the listener stay around both calls, so a caller that passes no listener still hears nothing. Building the failure value happens inside those checks, so nothing is created in vain.

Tests should pin down both sides. With a listener that implements only the two old methods, a 401, a 503 and an exception without a message should give "Error: 401", "Error: 503" and null, once each. With a listener that overrides onRequestFailed, 401 and 403 should be REJECTED, while 400, 429 and 500 should be HTTP_ERROR with their codes. An IOException should be NETWORK and an IllegalStateException UNEXPECTED, both with NO_STATUS, and onLoginFailed should stay silent throughout.

@@ -4,7 +4,9 @@
  * CookieManager as the process-wide default and builds the request body. It then enqueues the
  * request against the IBD server address. On a successful login the callback captures the
  * Set-Cookie headers, stores entitlements, login flags and the user id in AppSettings, and
- * broadcasts a reload notification. Logout success only reaches the listener.
+ * broadcasts a reload notification. Logout success only reaches the listener. A failed request
+ * reaches the listener as a LoginFailure, which holds the kind of failure, the error text and, for
+ * a non-2xx answer, the status code.
  */
 package com.lanvodex.marketsurge.data.api;
 
@@ -17,9 +19,11 @@
 import com.lanvodex.marketsurge.data.model.LoginResponseBean;
 import com.lanvodex.marketsurge.utils.NotificationCenter;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,12 +41,68 @@
     public static final String ACTION_LOGOUT = "logout";
 
     /**
-     * Both callbacks arrive on the thread where Retrofit delivers enqueue results, which on
+     * The callbacks arrive on the thread where Retrofit delivers enqueue results, which on
      * Android is the main thread by default.
      */
     public interface LoginIBDServerListener {
         void onLoginSuccess();
         void onLoginFailed(String error);
+
+        /**
+         * Called when a login or logout request fails. By default only the text is passed on to
+         * onLoginFailed. An override takes over completely, so onLoginFailed is then not called
+         * unless the override does it.
+         */
+        default void onRequestFailed(LoginFailure failure) {
+            onLoginFailed(failure.getMessage());
+        }
+    }
+
+    /**
+     * What stopped a login or logout request.
+     */
+    public enum FailureKind {
+        /** The server answered 401 or 403, so repeating the same request is unlikely to help. */
+        REJECTED,
+        /** The server answered with any other status outside 2xx. */
+        HTTP_ERROR,
+        /** The exchange ended in an IOException, such as a missing connection or a timeout. */
+        NETWORK,
+        /** Anything else, for example a reply that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class LoginFailure {
+        /** The status code of a failure that did not come from a non-2xx answer. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureKind kind;
+        private final int statusCode;
+        private final String message;
+
+        private LoginFailure(FailureKind kind, int statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The same text that onLoginFailed receives. It may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -69,8 +129,8 @@
                 } else {
                     if (listener != null) {
                         // A non-2xx status is reported with its code, so a 401 becomes "Error:
-                        // 401".
-                        listener.onLoginFailed("Error: " + response.code());
+                        // 401" with the kind REJECTED.
+                        listener.onRequestFailed(failureFromStatus(response.code()));
                     }
                 }
             }
@@ -79,11 +139,30 @@
             public void onFailure(Call<LoginResponseBean> call, Throwable t) {
                 if (listener != null) {
                     // For network or parsing failures the throwable's message is passed on as is,
-                    // and it may be null.
-                    listener.onLoginFailed(t.getLocalizedMessage());
+                    // and it may be null. The kind tells the two apart where the throwable's type
+                    // allows it.
+                    listener.onRequestFailed(failureFromThrowable(t));
                 }
             }
         });
+    }
+
+    private static LoginFailure failureFromStatus(int statusCode) {
+        // Other 4xx codes such as 408 and 429 can be worth a retry, so they do not count as
+        // rejected.
+        boolean rejected = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        FailureKind kind = rejected ? FailureKind.REJECTED : FailureKind.HTTP_ERROR;
+
+        return new LoginFailure(kind, statusCode, "Error: " + statusCode);
+    }
+
+    private static LoginFailure failureFromThrowable(Throwable t) {
+        // A converter may also throw an IOException for a malformed reply, and such a reply then
+        // counts as NETWORK.
+        FailureKind kind = t instanceof IOException ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
+
+        return new LoginFailure(kind, LoginFailure.NO_STATUS, t.getLocalizedMessage());
     }
 
     private static RequestBody getRequestBody(String action, String idToken) {
